The notice list never notices when it has run out of notices. Load-more stays enabled forever. Every pull past the last notice asks the server for another page, gets nothing back, and still advances the remembered page count. Later screens then read more pages than exist. Nothing tells the user the end has been reached.

The list should stop offering load-more once a page comes back short, and say so once. Refreshing should make load-more available again. A cached list that already holds everything should not offer load-more at all.

Today the footer is switched on once in onCreate with setPullLoadEnable(true) and never touched again. onLoadMore always bumps refreshCnt and sets start from it. geneItems then synchronises that page and appends whatever PageList returns for the matching offset. When the store has no further rows, PageList probably returns a short or empty list. items.addAll accepts it silently, and the footer remains ready for the next pull. Nothing in the success path looks at how many rows arrived.

There is a second effect. refreshCnt is static and, apart from the reset in onRefresh, only goes back down on Failure. So an empty but successful page still counts as loaded. Take a store holding exactly ten notices, shown from the cache with refreshCnt at 0. The first load-more moves refreshCnt to 2 and reads offset 10, which yields nothing, yet refreshCnt stays at 2. The next time PublicFunc runs, with refreshCnt still 2 across instances, it asks for 20 rows and gets 10. Each further pull adds another phantom page.

The simplest signal for "no more" is already at hand. Each read asks for a known number of rows. Anything fewer than that means the store is exhausted. In geneItems the page is ten rows. In PublicFunc it is (refreshCnt == 0 ? 1 : refreshCnt) * 10. I will keep the page read in a local list before adding it to items, so its size can be checked. I will also pull the expected count in PublicFunc into a local, rowsWanted, so the same number drives both the query and the check.

To avoid repeating the comparison and the footer toggle, I want one small private helper next to onLoad. It takes rows read and rows wanted, calls mListView.setPullLoadEnable with whether the page was full, and returns that answer. geneItems needs the answer to decide on the message. PublicFunc only needs the side effect.

Another option is to ask the server how many notices exist, or to read a flag from SynchQuery's Boolean result. The result is only passed as a success marker today, and I should not change what the server returns. Counting rows from the local store relies only on calls this screen already makes, so I prefer it.

In geneItems, a Load whose page is empty also undoes the refreshCnt increment, exactly as Failure already does. refreshCnt then keeps meaning the number of pages really loaded. In the cached example above, refreshCnt drops back from 2 to 1. PublicFunc on the next visit then reads 10 rows from offset 0 and finds 10. The footer comes back on, because 10 is not fewer than 10. A short but non-empty page is different. With 15 notices, the second page returns 5 rows and is kept. refreshCnt stays at 2 and a later PublicFunc reads 20 rows and gets 15, which also turns the footer off. Only a Load shows the toast "没有更多公告了". A Refresh that comes back short just hides the footer quietly, because a short first page is not news to the user.

onRefresh resets start, refreshCnt and items. It should also switch the footer back on before fetching. Otherwise a list that once hit the end would be left without load-more whenever the refresh fails. If the refresh succeeds, geneItems decides again from the returned page. If it fails, the footer stays on, so the user can still retry through load-more. With refreshCnt at 0 and items empty, that retry asks for page 1 at offset 0. I will fix the comment in onRefresh to mention this.

One edge case needs care. On a first launch the cache is empty, so PublicFunc in onCreate reads 0 of 10 rows and hides the footer. That overrides the setPullLoadEnable(true) made just above it. LoadThreah then fetches page one and calls PublicFunc again on success. That recomputes the footer from the fresh rows. If that fetch fails, the footer stays hidden, but pull-to-refresh still works and brings it back as described. I think that is acceptable. Showing a footer over an empty list would not help much.

Comments need to match. The geneItems doc should say that a short page turns the footer off. PublicFunc's comment should mention that it also sets the footer from the row count. The Failure comment about undoing onLoadMore's increment is still true and needs no change.

A test should pin a few things. Ten cached rows followed by an empty second page should end with refreshCnt at 1, the footer disabled, and one toast. Fifteen rows should keep refreshCnt at 2, with items holding 15 and the footer disabled. A refresh after reaching the end should re-enable the footer before the fetch, then disable it again if page one is short. A full page of ten on load-more should keep the footer on and show no toast.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Fetches page start of ten rows, then reads the matching rows from the local store; a Load
-	 * appends to the current adapter, while a Refresh builds a new adapter over items.
+	 * appends to the current adapter, while a Refresh builds a new adapter over items. A page of
+	 * fewer than ten rows turns the load-more footer off, and a Load then tells the user so.
 	 */
 	private void geneItems(final LoadType type) {
 		Notics.Instance(this).SynchQuery(start, 10, new IRequest<Boolean>() {
@@ -161,8 +162,16 @@
 				int indexStart = (start - 1) * 10;
 				// The first page fetch with start still 0 gives -10, clamped to offset 0.
 				indexStart = indexStart < 0 ? 0 : indexStart;
-				items.addAll(Notics.Instance(LatestNoticIndex.this).PageList(indexStart, 10));
+				List<Notic> page = Notics.Instance(LatestNoticIndex.this).PageList(indexStart, 10);
+				items.addAll(page);
+				boolean hasMore = updateLoadMore(page.size(), 10);
 				if(type==LoadType.Load) {
+					// An empty page loaded nothing, so the increment made by onLoadMore is undone
+					// as on a failure and refreshCnt keeps counting real pages only.
+					if(page.isEmpty())
+						refreshCnt--;
+					if(!hasMore)
+						ToastMeassage.MessageLong(LatestNoticIndex.this, "没有更多公告了");
 					mAdapter.notifyDataSetChanged();
 					onLoad();
 				}else{
@@ -201,14 +210,26 @@
 		mListView.setRefreshTime(timeString);
 	}
 
+	/**
+	 * Turns the load-more footer off when fewer rows were read than asked for, since the store
+	 * then holds no further notices, and back on otherwise; returns whether more may follow.
+	 */
+	private boolean updateLoadMore(int rowsRead, int rowsWanted) {
+		boolean hasMore = rowsRead >= rowsWanted;
+		mListView.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
 	public void onRefresh() {
 		// Four seconds later, resets to page one and clears the rows before fetching, so the list
-		// is briefly empty.
+		// is briefly empty. The load-more footer is offered again until the fetched page shows
+		// otherwise.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = 1;
 				refreshCnt = 0;
 				items.clear();
+				mListView.setPullLoadEnable(true);
 				mAdapter.notifyDataSetChanged();
 				geneItems(LoadType.Refresh);			
 				LoadTime();
@@ -277,10 +298,13 @@
 	
 	public void PublicFunc(){
 		// Reads max(refreshCnt, 1) pages of ten from offset 0: refreshCnt 0 gives 10 rows, 3 gives
-		// 30. The items list is replaced and a new adapter is built over it.
-		items=Notics.Instance(this).PageList(0, (refreshCnt == 0 ? 1 : refreshCnt) * 10);
+		// 30. The items list is replaced and a new adapter is built over it; the load-more footer
+		// is shown only when every requested row was found.
+		int rowsWanted = (refreshCnt == 0 ? 1 : refreshCnt) * 10;
+		items=Notics.Instance(this).PageList(0, rowsWanted);
 		mAdapter = new NoticAdapter(LatestNoticIndex.this, items);
 		mListView.setAdapter(mAdapter);
+		updateLoadMore(items.size(), rowsWanted);
 		
 	}
 
